A partner section can show only one conversion. A partner with several loyalty conversions can therefore only be shown as several sections, each repeating the same merchant header, and a longer earn page becomes noisy and hard to scan.

We want to hand over a list of conversions and get each partner's merchant header once, with all of that partner's cards below it. Partners should appear in the order in which they first occur in the list. Tapping a header or a card should report the same values as today. The existing single-conversion partner section must keep its signature, look and behaviour.

`TelneRaPartnerCard` takes exactly one `TelneRa`. It draws a `MerchantLabel` from `telneRaPartner.partner` and puts one `TelneRaCard` below it. The header belongs to the partner, but the function ties it to a single conversion. A screen that has several conversions of one partner must call the function once per conversion, and each call draws the header again. Nothing in the partner section accepts more than one entry, so a caller cannot avoid the repetition without building the header and the cards itself.

I separate the two concerns. A private `TelneRaPartnerSection` draws one header and any number of cards, and `TelneRaPartnerCard` calls it with `listOf(telneRaPartner)`. A new public `TelneRaPartnerCardList` groups a list by `partner.partnerId` and draws one section per group. I could instead let `TelneRaPartnerCard` itself accept a list, but existing callers pass a single `TelneRa` and must still compile. Copying the header and card code into the new list would also work, but then the shadow and click rules would exist twice and could drift apart.

Take three conversions X, Y and Z with partner ids 7, 3 and 7. Today, one `TelneRaPartnerCard` per entry gives three headers, for partners 7, 3 and 7, with one card under each. With the grouped list there are two headers: partner 7 above X and Z, then partner 3 above Y. A single conversion of partner 5 gives one header and one card either way. `groupBy` returns a map that keeps the order in which keys are first seen, and each group keeps the order of its entries, so no sorting is needed.

The clicks need care. The header reports `partner.partnerId`, as it does now. The present card click ignores the argument it receives and forwards `conversionContentURL` of the conversion the section was given. With several cards, each click must use the conversion of its own card, so the lambda reads the loop's `conversion` and not the first entry of the group. Otherwise tapping Z would open the content of X. The elevation stays at `0.dp`, and `defaultShadow()` stays on every card.

For spacing, the gap between header and cards remains `Dimens.partnerSectionSpacing`. The cards sit in an inner `Column` that uses `Dimens.listItemSpacing`, and the same value separates the partner sections. With one card, the inner `Column` has nothing to space and fills the same width, so the single section should look as it does today. Whether `listItemSpacing` separates neighbouring partners clearly enough is a design question that still has to be checked on a device.

An empty list produces no groups, so the outer `Column` stays empty and `first()` is never called on an empty list. If two entries share a partner id but carry different names or images, the header uses the first entry of the group, and the comment on the private section says so. I wrap each section in `key(partnerId)`, so that state inside a section follows its partner when the order changes. I do not put the grouping into `remember(telneRaList)`, because a list that is modified in place is still the same key and would leave old groups on screen. Grouping again on recomposition is cheap for a list whose cards are all composed anyway.

The comment at the top of the file counts three forms, so it has to describe the fourth as well. A Compose UI test should pass X, Y and Z and assert two headers in the order 7, 3, with X and Z under the first. It should then tap Z and expect the URL of Z, and tap the first header and expect 7. A second test should render `TelneRaPartnerCard` with one conversion and check that there is one header, one card and the same two callback values as before.

@@ -1,6 +1,7 @@
 /*
- * Renders loyalty conversion entries as Material 3 cards in three forms: a single card, a vertical
- * list of cards, and a partner section with a clickable merchant header above one card. Each
+ * Renders loyalty conversion entries as Material 3 cards in four forms: a single card, a vertical
+ * list of cards, a partner section with a clickable merchant header above one card, and a list of
+ * partner sections in which each header stands above all cards of its partner. Each
  * card's body comes from a TelneRaCardContent built from the click callback and the conversion,
  * then invoked inside the Card.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,14 +52,43 @@
     }
 }
 
+/**
+ * Entries of the same partner share one merchant header. Partners appear in the order of their
+ * first entry in telneRaList, and each partner's entries keep their order from that list.
+ */
+@Composable
+fun TelneRaPartnerCardList(modifier: Modifier, telneRaList: List<TelneRa>, onClickPartner: (Int) -> Unit, onClickInfo: (String) -> Unit) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.listItemSpacing)) {
+        telneRaList.groupBy { it.partner.partnerId }.forEach { (partnerId, conversions) ->
+            key(partnerId) {
+                TelneRaPartnerSection(modifier = Modifier.fillMaxWidth(), conversions = conversions, onClickPartner = onClickPartner, onClickInfo = onClickInfo)
+            }
+        }
+    }
+}
+
 @Composable
 fun TelneRaPartnerCard(modifier: Modifier, telneRaPartner: TelneRa, onClickPartner: (Int) -> Unit, onClickInfo: (String) -> Unit) {
+    TelneRaPartnerSection(modifier = modifier, conversions = listOf(telneRaPartner), onClickPartner = onClickPartner, onClickInfo = onClickInfo)
+}
+
+/**
+ * Header and cards of one partner. conversions must not be empty and must all belong to the same
+ * partner, because the header is taken from the first entry.
+ */
+@Composable
+private fun TelneRaPartnerSection(modifier: Modifier, conversions: List<TelneRa>, onClickPartner: (Int) -> Unit, onClickInfo: (String) -> Unit) {
+    val partner = conversions.first().partner
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.partnerSectionSpacing)) {
         // Tapping the merchant header reports only the partner's partnerId, separate from the
         // card's own click.
-        MerchantLabel(modifier = Modifier.fillMaxWidth().clickable { onClickPartner(telneRaPartner.partner.partnerId) }, name = telneRaPartner.partner.partnerName, imageUrl = telneRaPartner.partner.partnerImageURL)
-        // Elevation stays 0.dp because the shadow comes from defaultShadow; the click drops the
-        // card's own argument and forwards only the conversion's content URL.
-        TelneRaCard(modifier = Modifier.fillMaxWidth().defaultShadow(), elevation = 0.dp, conversion = telneRaPartner) { onClickInfo(telneRaPartner.conversionContentURL)}
+        MerchantLabel(modifier = Modifier.fillMaxWidth().clickable { onClickPartner(partner.partnerId) }, name = partner.partnerName, imageUrl = partner.partnerImageURL)
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.listItemSpacing)) {
+            conversions.forEach { conversion ->
+                // Elevation stays 0.dp because the shadow comes from defaultShadow; the click drops
+                // the card's own argument and forwards only the conversion's content URL.
+                TelneRaCard(modifier = Modifier.fillMaxWidth().defaultShadow(), elevation = 0.dp, conversion = conversion) { onClickInfo(conversion.conversionContentURL) }
+            }
+        }
     }
 }
